The birthday report comes out empty whenever the chosen period passes the turn of the year, such as December 20 to January 10. Since the year is ignored, any period whose starting day and month fall later in the calendar than its ending ones should list birthdays from the start through December 31 and from January 1 through the end. When sorted by date, December birthdays should come before January ones.

The filter compares month and day against each bound separately and skips a row as soon as one comparison fails. That only works when the starting month and day come no later in the calendar than the ending ones. For December 20 to January 10, every birthday before December fails the first check because its month is below 12, and every December birthday fails the second because 12 is above 1. No row can pass, so the report has no entries, with nothing to tell the user why. The desktop view passes the two dates of a period field straight through, so such a period is probably easy to pick.

I reduce both bounds to a MonthDay once and note whether the start falls after the end. In the ordinary case a birthday is skipped when it lies before the start or after the end, which is exactly what the four present checks amount to. In the wrapped case it is skipped only when it lies strictly between the end and the start. With December 20 to January 10, December 25 and January 5 are both dropped today and both kept afterwards, while June 15 is dropped either way. Both bounds remain inclusive.

The filter alone is not enough. The date ordering compares the month number first, so January 5 would be listed ahead of December 25 even though it comes later in the period. I therefore add 12 to the month of any birthday that falls before the start: December 25 sorts as 12 and January 5 as 13. In a period that does not wrap, no kept birthday lies before the start, so the keys and the order are what they are now. Keeping three keys also leaves the call to Util.compararObjetos in its present shape. Sorting by name needs no such treatment.

I considered consulting the years of the bounds to separate a true year crossing from dates entered in reverse. The selection already works on month and day alone, so I keep to that rule. The visible consequence is that April 5 to March 10 of the same year, which lists nobody now, will be read as April 5 round to March 10. The null defaults cannot trigger wrapping, because nothing comes before January 1 or after December 31.

A test should pin down the December to January period with birthdays on December 19, 20 and 31 and January 1, 10 and 11, expecting the middle four in that order when sorted by date. A wrap inside one month deserves a case as well: from December 20 to December 10, December 5 is kept and sorts after December 25, while December 15 is left out. An ordinary March 10 to April 5 period should confirm that selection and order there do not move.

@@ -26,6 +26,7 @@
 import br.telnerio.commons.domain.regranegocio.AbstractRelatorio;
 
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -44,6 +45,11 @@
 		if(dataFinal == null) {
 			dataFinal = DataHoraFactory.of(9999, 12, 31);
 		}
+		// A start that falls after the end in the calendar means the period passes the turn of the
+		// year, as in December 20 to January 10.
+		final MonthDay inicio = MonthDay.from(dataInicial);
+		final MonthDay fim = MonthDay.from(dataFinal);
+		final boolean viraAno = inicio.isAfter(fim);
  		// The query selects six columns from four referenced tables. The conditions are one
  		// equality to 1, AND, then a parenthesised pair of alternatives.
  		USelect select = new USelect(XorStringDecoderB.decode("")); 
@@ -84,16 +90,13 @@
 			LocalDate dt = sql.getDate(XorStringDecoderB.decode(""));
 			if(dt == null)
 				dt = sql.getDate(XorStringDecoderB.decode(""));
-			// These four checks keep dates from the start month/day through the end month/day
-			// inclusive. For a range of March 10 to April 5, March 15 and April 1 are kept, while
-			// March 5 and April 6 are skipped.
-			if(dt.getMonthValue() < dataInicial.getMonthValue())
-				continue;
-			if(dt.getMonthValue() > dataFinal.getMonthValue())
-				continue;
-			if(dt.getMonthValue() == dataInicial.getMonthValue() && dt.getDayOfMonth() < dataInicial.getDayOfMonth())
-				continue;
-			if(dt.getMonthValue() == dataFinal.getMonthValue() && dt.getDayOfMonth() > dataFinal.getDayOfMonth())
+			// Both bounds are inclusive. For a range of March 10 to April 5, March 15 and April 1
+			// are kept, while March 5 and April 6 are skipped. When the range passes the turn of
+			// the year, only the dates strictly between its end and its start are skipped.
+			MonthDay dia = MonthDay.from(dt);
+			boolean antesInicio = dia.isBefore(inicio);
+			boolean depoisFim = dia.isAfter(fim);
+			if(viraAno ? (antesInicio && depoisFim) : (antesInicio || depoisFim))
 				continue;
 			list.add(new REntidade(sql.getString(""), sql.getString(XorStringDecoderB.decode("")), sql.getString(XorStringDecoderB.decode("")), sql.getString(XorStringDecoderB.decode("")), dt)); 
 		} 
@@ -109,12 +112,18 @@
 				// month, day and name in that order before handing them to Util.compararObjetos.
 				Comparable[] objs1 = new Comparable[3];
 				Comparable[] objs2 = new Comparable[3];
+				// Dates before the start belong to the part of the period after the turn of the
+				// year, so their months count on from 12.
+				private int mesNoPeriodo(LocalDate nascimento) {
+					int mes = nascimento.getMonthValue();
+					return MonthDay.from(nascimento).isBefore(inicio) ? mes + 12 : mes;
+				}
 				@Override
 				public int compare(REntidade e1, REntidade e2) {
-					objs1[0] = e1.getNascimento().getMonthValue();
+					objs1[0] = mesNoPeriodo(e1.getNascimento());
 					objs1[1] = e1.getNascimento().getDayOfMonth();
 					objs1[2] = e1.getNome();
-					objs2[0] = e2.getNascimento().getMonthValue();
+					objs2[0] = mesNoPeriodo(e2.getNascimento());
 					objs2[1] = e2.getNascimento().getDayOfMonth();
 					objs2[2] = e2.getNome();
 					return Util.compararObjetos(objs1,objs2);
